Each cross-promoted game carries only a short key and a full store link. There is no way to ask which app package a game stands for. The package id sits inside the link, so any caller that wants to hide games already installed, or open the store app directly, has to parse the link itself. That parsing would be scattered and fragile. Each game type should expose the package id of its store listing as a plain value. Existing keys and links must stay exactly as they are.

The enum pairs a lowercase key with a complete store link for each game. The constructor stores both, and getId and getUrl return them untouched. Callers use the key as an analytics parameter and pass the link straight to a method that opens the store. Nothing gives them the one piece of identity that matters to the platform: the package name of the promoted app. It is embedded in every link, between "?id=" and the "&" that starts the referrer parameter. A caller checking whether a game is already installed would have to cut it out by hand.

I could add a third constructor argument and repeat the package id next to every link. That doubles the data in twelve constants, and the two copies can drift apart whenever someone edits one and not the other. Deriving the value from the link once, in the constructor, keeps the link as the single source of truth. It also keeps the enum immutable, because the result goes into a final field just like id and url. Parsing on every getter call would also work, but it repeats the work for a value that never changes.

The helper looks for "?id=" rather than a bare "id=", so that a later referrer parameter holding "id=" cannot be mistaken for the package. It then takes everything up to the next "&", or to the end of the string if no "&" follows. Taking the substring up to "&" is safe because the referrer's own separators are percent-encoded as %26 and %3D, so the first raw "&" really ends the id parameter. If a link ever lacks "?id=", the helper throws IllegalArgumentException naming the link. In an enum constructor that surfaces as a failure at class loading. That is the right moment for a malformed constant to be caught, rather than returning an empty or wrong package name at run time. The helper can be static, because it uses only its argument and no instance state.

For example, PUZZLE_2048's link is the listing address, then "?id=", then a package ending in "game2048", then "&referrer=" and the encoded tags. Today the only way to get the package is getUrl, which returns the whole string including the referrer. With the change, getPackageName returns just the segment up to, but not including, the "&". For a hypothetical link such as "…details?id=a.b.c" with no referrer, the new code returns "a.b.c", because the absent "&" makes it read to the end.

Callers change in no way. getId and getUrl return the same strings, constant order and count stay, and $ENTRIES is untouched, so values(), the analytics key and the store-opening call behave as before. The header comment says both values are set once and read only through getId and getUrl. That stops being complete, so it has to mention the derived package id and its getter while keeping the point that nothing changes after class loading.

A test should run through every constant and assert that getPackageName is non-empty. It should check that the result contains neither "&" nor "=", and that getUrl contains "?id=" followed by exactly that value. A spot check on one constant against its literal package pins the extraction down precisely.

@@ -1,8 +1,9 @@
 /*
  * Fixed list of twelve cross-promoted games. Each constant pairs a short lowercase key with an app
  * store listing link. Each link ends in a referrer query parameter that carries campaign tags.
- * Both values are set once in the constructor and are read only through getId and getUrl, so
- * nothing in the enum changes after class loading.
+ * Both values are set once in the constructor and are read only through getId and getUrl. The
+ * constructor also derives the listing's package id from the link, read through getPackageName,
+ * so nothing in the enum changes after class loading.
  */
 package com.aldatra.sticker.maker.ai.art.generator.ui.home.adapter.promo;
 
@@ -42,10 +43,25 @@
      * Full store link including the encoded referrer, returned unchanged by getUrl.
      */
     private final String url;
+    /**
+     * Package id of the promoted app, cut from the link's id parameter once at construction.
+     */
+    private final String packageName;
 
     LanviTecGameType(String id, String url) {
         this.id = id;
         this.url = url;
+        this.packageName = extractPackageName(url);
+    }
+
+    private static String extractPackageName(String url) {
+        int start = url.indexOf("?id=");
+        if (start < 0) {
+            throw new IllegalArgumentException("Store link has no package id: " + url);
+        }
+        start += 4;
+        int end = url.indexOf('&', start);
+        return end < 0 ? url.substring(start) : url.substring(start, end);
     }
 
     public final String getId() {
@@ -55,4 +71,8 @@
     public final String getUrl() {
         return this.url;
     }
+
+    public final String getPackageName() {
+        return this.packageName;
+    }
 }
